The Wi-Fi picker shows networks in whatever order the scan returns them, so the network the phone is on and the strongest ones can sit anywhere in a long list. When one name appears several times, the first result seen is kept even if a later one has a much better signal. The constant that looks like a row limit is never applied. The list should put the connected network at the top and the rest from strongest to weakest. Each name should be represented by its strongest result, and the list should stop at the row limit.

Today show() walks the scan results in the order WifiManager returns them. It skips empty names with TextUtils.isEmpty and keeps a result only if containsSsid finds no earlier result with the same SSID. The surviving list goes straight to the WifiListAdapter. Three things follow from that. The rows appear in scan order, which has nothing to do with what a user is looking for. The representative of a duplicated name is whichever access point happened to come first, not the one that is easiest to join. And maxCount, set to 100, is declared but nothing in show() reads it, so the list is never capped.

The duplicate rule matters more than it looks. A tap goes through WifiItemClickListener to the WifiSelectListener that callers pass in, and the screens that configure devices receive the chosen entry. If a home has a weak extender and a strong router broadcasting the same name, the row can stand for the weak one, with its weaker level. Picking the strongest result per name makes the row describe the network the way a user would expect.

I am replacing containsSsid rather than adjusting it. It is a linear search, and the comment on it already admits that the filtering grows with the square of the result count. Turning "is it there" into "is this one stronger than the one kept" would need the index of the kept entry as well. A map keyed by SSID does both jobs in one pass. The new private method, strongestPerSsid, drops empty names, stores a result when no result with that name is kept yet or when its level is higher than the kept one, and returns the values as a fresh ArrayList. I use a LinkedHashMap so that the list handed to the sort has a predictable order. The sort defines the final order anyway, so this is only about not depending on hash order.

The ordering goes into a Comparator field named signalOrder, written as an anonymous class because the file uses pre-diamond generics such as new ArrayList<ScanResult>(), and I do not want to assume lambdas are available. It puts a result whose SSID equals connectedSsid before any other. Then it puts a higher level first. ScanResult.level is in dBm, so -50 is stronger than -80, and "higher is better" holds. Equal levels fall back to compareToIgnoreCase on the name so the order does not flicker between scans. Two results with the same name cannot reach the comparator, because the map has already merged them. The comparator reads connectedSsid when it runs, and show() sets that field before sorting, so the value it uses is the current one.

I considered letting the adapter sort, since it probably already compares rows against connectedSsid to mark the connected one. But the comment in this file says plainly that show() prepares the list and the adapter receives it. Keeping selection and order here means the adapter's contract with this class does not change: it still gets a List of ScanResult through the same constructor.

The quote-stripping comment needs a small correction. Stripping the double quotes from getSSID now serves two purposes: the adapter matches the connected row, and the sort puts that row first. I change the wording so it names both. The header comment at the top of the class also describes the old behaviour, "drops ... repeats of a name already kept", and I rewrite it to say that the strongest result per name is kept, that the connected network comes first followed by the others in falling strength, and that the list is cut to maxCount rows.

The cap is applied after sorting, so the rows that fall away are the weakest ones and never the connected network. When results.size() exceeds maxCount, I copy subList(0, maxCount) into a new ArrayList. That way the adapter holds a plain list and not a view over a larger one. When the size is at or below 100, the list passes through unchanged. I give maxCount a short comment because it now has a real meaning. Its name, value and public visibility stay as they are, since another class may read it.

Here is an example. Suppose the scan returns Home at -80, Office at -60, Home at -50 and an empty name at -40, and the phone is on Home. Today the adapter gets Home(-80) then Office(-60): the empty name is dropped and the second Home is discarded as a repeat. With the new lines it gets Home(-50) then Office(-60). The -50 Home replaces the -80 one, and it leads because it is the connected network.

A second example: the phone is not connected, so connectedSsid is probably a placeholder that matches no real name, and the scan returns Alpha at -70 and Beta at -40. Today the order is Alpha, Beta. Afterwards it is Beta, Alpha. If both were at -70, Alpha would come first by name. A connected network with a weak signal still leads, because the connected check comes before the level check.

Callers will notice two differences, and both are the point of the task. The order of rows changes. And the ScanResult delivered on a tap, for a name that appeared more than once, is now the strongest entry rather than the first one seen, so its level, and probably its BSSID, can differ. Everything the callers do stays valid: they still construct WifiListPopup with a context and a listener and call show(). Dismissal and the click listener wiring are untouched.

A few edge cases still need care. An empty scan list gives an empty map and an empty list, and sorting and capping that is harmless. Sorting assumes SSID is non-null on results that survive the filter, and TextUtils.isEmpty has already rejected null and empty names before the map sees them. Hidden networks with empty names are still dropped, as the Chinese comment above the loop says, so I leave that comment as it is.

A test should pin down these rules. Of two results with the same name, the one with the higher level is kept. The connected network sorts first even when it is weaker than another. The remaining rows are in strictly falling level, with ties broken by name regardless of case. Empty names never appear. With 120 distinct names the adapter receives exactly 100 rows, and those are the strongest 100 apart from the connected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing nearby Wi-Fi networks and reports the one that is tapped. show() reads
- * the current connection and the scan results from WifiManager, drops results with empty names and
- * repeats of a name already kept, and feeds the rest to a WifiListAdapter. A tap goes to
- * WifiItemClickListener, which dismisses the dialog and calls the WifiSelectListener given to the
- * constructor.
+ * the current connection and the scan results from WifiManager, drops results with empty names,
+ * keeps only the strongest result for each name, puts the connected network first and the rest in
+ * order of falling signal strength, cuts the list to maxCount rows and feeds it to a
+ * WifiListAdapter. A tap goes to WifiItemClickListener, which dismisses the dialog and calls the
+ * WifiSelectListener given to the constructor.
  */
 package com.brametra.mobile.view;
 
@@ -23,7 +24,11 @@
 import com.brametra.sdk.ui.StyledDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListPopup	
 {
@@ -36,6 +41,7 @@
     WifiListAdapter wifiAdapter;
     
     String connectedSsid;
+    /** The most rows the list shows; the weakest networks beyond this are left out. */
     public final int maxCount= 100; 
     WifiSelectListener listener;
     
@@ -46,17 +52,42 @@
 	}
 	
     /**
-     * A linear search by SSID, so the filtering in show() takes time proportional to the square of
-     * the result count.
+     * Keeps one result per SSID, the one with the strongest signal, and drops results with empty
+     * names. A map keyed by SSID makes this take time proportional to the result count.
      */
-    private boolean containsSsid(String ssid, List<ScanResult> results){
-    	for(ScanResult result: results){
-    		if(result.SSID.equals(ssid)){
-    			return true;
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults){
+    	Map<String, ScanResult> bySsid= new LinkedHashMap<String, ScanResult>();
+    	for(ScanResult result: scanResults){
+    		String ssid= result.SSID;
+    		if(TextUtils.isEmpty(ssid)){
+    			continue;
+    		}
+    		ScanResult kept= bySsid.get(ssid);
+    		if(kept == null || result.level > kept.level){
+    			bySsid.put(ssid, result);
     		}
     	}
-    	return false;
+    	return new ArrayList<ScanResult>(bySsid.values());
     }
+
+    /**
+     * Orders the connected network first, then the others from strongest to weakest signal, and
+     * names with equal strength alphabetically.
+     */
+    private Comparator<ScanResult> signalOrder= new Comparator<ScanResult>() {
+    	@Override
+    	public int compare(ScanResult a, ScanResult b) {
+    		boolean aConnected= a.SSID.equals(connectedSsid);
+    		boolean bConnected= b.SSID.equals(connectedSsid);
+    		if(aConnected != bConnected){
+    			return aConnected ? -1 : 1;
+    		}
+    		if(a.level != b.level){
+    			return a.level > b.level ? -1 : 1;
+    		}
+    		return a.SSID.compareToIgnoreCase(b.SSID);
+    	}
+    };
 
 	@SuppressLint("InflateParams")
 	public void show() {
@@ -68,22 +99,19 @@
         this.connectedSsid = wifiMgr.getConnectionInfo().getSSID();
         // getSSID wraps a UTF-8 name in double quotes, while ScanResult.SSID has none. Stripping
         // them, for example turning a quoted Home into Home, lets the adapter match the connected
-        // row.
+        // row and lets the sort below put that row first.
         this.connectedSsid = this.connectedSsid.replaceAll("\"", "" );
 
         List<ScanResult> scanResults= wifiMgr.getScanResults();
         
         /* 去掉空名称和重复名称的wifi */
-        List<ScanResult> results= new ArrayList<ScanResult>();
-        for (ScanResult result : scanResults) {
-        	String ssid= result.SSID;
-        	if (!TextUtils.isEmpty(ssid)) {
-        		// The first result seen for each name is kept; later results with the same name
-        		// are dropped.
-        		if(!containsSsid(ssid, results)){
-        			results.add(result);
-        		}
-        	}
+        // The strongest result for each name is kept; weaker results with the same name are
+        // dropped.
+        List<ScanResult> results= strongestPerSsid(scanResults);
+        Collections.sort(results, this.signalOrder);
+        // Cut after sorting, so the rows left out are the weakest ones.
+        if(results.size() > this.maxCount){
+        	results= new ArrayList<ScanResult>(results.subList(0, this.maxCount));
         }
         this.listLayout = (LinearLayout) this.popupView.findViewById(R.id.wifi_list_layout);
         this.listLayout.setVisibility(View.VISIBLE);
